When the heat map gets less width than its columns need, the cells crowd together and then overlap, so individual days can no longer be told apart. On a width narrower than the grid's natural one, the whole grid should shrink in proportion, keeping its cell shape and gaps, and the view's height should shrink with it. Grids with enough room must look exactly as they do now.

The horizontal gap in onDraw is whatever is left after the columns take their full cellWidth, divided over columns - 1. Nothing stops that leftover from being negative. onMeasure resolves the width against the parent's constraint, so a parent that offers less than the natural width gets a narrower view while the cells keep their size. The gap absorbs the whole shortage: first it falls below spacing, then it reaches zero, and after that each cell is painted partly over the previous one. HabitShowAdapter fetches this view from an item holder, so its width probably depends on the list and the screen, and a natural width of 790 px is easy to miss on a small display.

With the default figures in the measuring comment, take a width of 480. Today gapX is (480 - 640) / 15, about -10.7, so the stride is about 29.3 for a 40 px cell and neighbours overlap by over 10 px. The height is still 290. With a scale of 480 / 790, about 0.61, cells become about 24.3 px wide, the same gap formula yields about 6.1, and the height becomes 177 after rounding up. At 1000 px the scale is 1, the gap is 24 and the height 290, as now.

Clamping gapX at zero would stop the overlap but push the last columns past the right edge, and since the last day is today, that would hide the most interesting cells. Shrinking only the cell width would turn squares into tall slivers and leave the rows spaced for larger cells. One factor for cell width, cell height and both gaps keeps the grid's look. I start shrinking as soon as the width drops below the natural one, not only when the gap turns negative, because otherwise the layout would jump at that point. This does change widths between 640 and 790: at 700 the gap goes from 4 to about 8.9 and the cells from 40 to about 35.4.

The factor has to be the same in measuring and drawing, so both ask one private helper, each with its own width: the resolved one in onMeasure and getWidth() in onDraw. The helper returns 1 whenever the width is sufficient, which also covers a natural width of zero and avoids a division by zero. A single column gets a gap of zero as before, but its cell now shrinks if the view is narrower than it. A width of zero gives a height of zero, which seems right for a grid with no room. Rounding the height up keeps the bottom row from being clipped.

A test should measure at 480, 790 and 1000 px and expect heights of 177, 290 and 290. It should also check on a recorded canvas that no cell's left edge lies before the previous cell's right edge, and that the last column ends at the view's width. The comments that describe the size and the strides need to mention the shrinking too.

@@ -4,7 +4,7 @@
  * with opacity scaled by count/maxCount in heat-map mode. Days without a count can take a
  * half-transparent baseColor when they fall on a selected weekday or day of month, as chosen by
  * highlightMode. The width comes from the parent's constraint, and onDraw stretches the horizontal
- * gap so the columns span it.
+ * gap so the columns span it; a width below the natural one shrinks the whole grid instead.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -148,22 +148,40 @@
         int rows = (dayCount + columns - 1) / columns;
         // 总宽度 = columns * (cellWidth + spacing) - spacing
         int w = cellWidth * columns + spacing * (columns - 1);
-        // The height ignores the spec; with the defaults, 96 days in 16 columns give 6 rows, so
-        // the view is 40 * 6 + 10 * 5 = 290 px tall with a desired width of 40 * 16 + 10 * 15 =
-        // 790 px.
+        // The height ignores its own spec; with the defaults, 96 days in 16 columns give 6 rows,
+        // so the unscaled view is 40 * 6 + 10 * 5 = 290 px tall with a desired width of
+        // 40 * 16 + 10 * 15 = 790 px.
         int h = cellHeight * rows + spacing * Math.max(0, rows - 1);
 
         // 宽度按父布局的约束解析
         int desiredWidth = w;
         int resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec);
 
-        setMeasuredDimension(resolvedWidth, h);
+        // 宽度不足时高度同比缩小；向上取整，避免最后一行被裁剪
+        int scaledHeight = (int) Math.ceil(h * fitScale(resolvedWidth));
+
+        setMeasuredDimension(resolvedWidth, scaledHeight);
+    }
+
+    /**
+     * 宽度不足以容纳所有列及间距时的缩放比例；宽度足够时为 1
+     */
+    private float fitScale(int width) {
+        int naturalWidth = cellWidth * columns + spacing * (columns - 1);
+        if (width >= naturalWidth) return 1f;
+        return width / (float) naturalWidth;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dayCount <= 0) return;
+
+        // 宽度不足时，单元格与间距同比缩小，避免相互重叠
+        float scale = fitScale(getWidth());
+        float cellW = cellWidth * scale;
+        float cellH = cellHeight * scale;
+        float gapY = spacing * scale;
 
         // 横向间距：把剩余宽度均分到各列之间
         float gapX;
@@ -171,7 +189,7 @@
             int availableWidth = getWidth();
             // Spreads the leftover width over the gaps; e.g. 1000 px wide with 16 cells of 40
             // gives (1000 - 640) / 15 = 24 px between columns.
-            gapX = (float) (availableWidth - cellWidth * columns) / (columns - 1);
+            gapX = (availableWidth - cellW * columns) / (columns - 1);
         } else {
             gapX = 0f;
         }
@@ -231,12 +249,12 @@
                 }
             }
 
-            // The horizontal stride uses gapX and the vertical stride uses spacing; corners are
-            // rounded by a quarter of the smaller cell side.
-            float left = (cellWidth + gapX) * col;
-            float top = (spacing + cellHeight) * row;
-            float radius = Math.min(cellWidth, cellHeight) / 4f;
-            canvas.drawRoundRect(left, top, left + cellWidth, top + cellHeight, radius, radius, p);
+            // The horizontal stride uses gapX and the vertical stride uses the scaled spacing;
+            // corners are rounded by a quarter of the smaller scaled cell side.
+            float left = (cellW + gapX) * col;
+            float top = (gapY + cellH) * row;
+            float radius = Math.min(cellW, cellH) / 4f;
+            canvas.drawRoundRect(left, top, left + cellW, top + cellH, radius, radius, p);
         }
     }
 
